On the access detail screen the package row is plain text. A user who sees that an app has used the camera, microphone or location has no way from here to reach the system's own page for that app, where its permissions can actually be inspected and revoked. The action buttons only lead to a "not available" dialog. Tapping the package row of an installed app should open that app's system details page, and the row should show the same arrow hint the count row uses. Rows for packages that are no longer installed should stay inert.

Today the list on this screen is built from a fixed set of slots. Slot 0 is the status, slot 1 the app name, slot 2 the package, slot 3 the access count, and so on. The item click listener reacts to only one of these. It checks `l == 3` and, for counts above 1 with a non-empty `packagename`, shows a dialog that points to a store page. Every other row, the package row included, ignores taps. The adapter mirrors this. Its `getView` sets the right-arrow image only for position 3, and only when the text lacks the ":1 " marker. Every other position clears the image.

The screen's job is to tell the user which app touched a sensitive resource and what that app is allowed to do. It then lists the requested permissions, colouring the granted ones that match the access type in red. The obvious next step for the user is to go and change that permission, and the screen gives no route to do so. The uninstall, revoke and clear buttons all open the same "function not available" dialog. The platform already has a screen that does exactly this job, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is a supported, public intent, and it needs no extra permission from us.

I want the package row to become the entry point. It is the row that names the thing the settings screen is keyed on, and it already sits in a known slot, so the row id in the click listener identifies it. For an `ArrayAdapter` the id equals the position. I'll add a small method, `OpenAppDetails`, named in the same style as `MenuButton` and `OnWhiteList`. It builds the details intent with `Uri.fromParts("package", packagename, null)` and starts it. `Uri.fromParts` is better than concatenating a string for `Uri.parse` because it does no parsing of the package text. It also reads as what it is, a scheme plus an opaque part.

Not every device ships the details activity. Some stripped-down builds answer it with `ActivityNotFoundException`, which the file already handles for the `market:` link by falling back to a second intent. I'll follow the same shape. On the first failure I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list, so the user still lands somewhere useful. If that also fails, the tap does nothing. A crash from a convenience tap would be worse than silence. The method also returns early when `packagename` is empty, the same guard the count row uses, so it cannot launch settings with an empty package.

When should the row act? The field `installed` already records whether the `PackageManager` lookup in `onCreate` succeeded. It is cleared in the `NameNotFoundException` branch, and `MenuButton` uses it to hide three buttons. For a package that is gone, the details screen would only say the app is missing, so the row should stay inert there. Gating the tap on `installed` fits with the hidden buttons. The adapter is created after the lookup has run, so by the time `getView` or the click listener reads `installed`, the value is settled.

The arrow must agree with the tap. I'll give position 2 the same right-arrow drawable whenever `installed` is true and clear it otherwise. Position 3 keeps its current ":1 " test unchanged, and every other position still clears the image, which matters because list rows are recycled. `packagename` is a private field of the activity and `installed` is package-private. The inner adapter class can read both directly, as the click listener already reaches `count` and `packagename` without any plumbing.

I considered adding a fifth button next to uninstall, revoke, clear and whitelist. That would need a layout change and a new string resource. The buttons also belong to the paid-feature dialogs, and mixing a working action into that row would be confusing. Another option was to make the uninstall or revoke button launch the details screen, which is roughly what those buttons suggest. But they deliberately lead to the "not available" dialog and the store, and I am not changing that behaviour. A third option was to attach the action to the app name row in slot 1. The package row is the more precise handle, and one actionable identity row is enough.

I also thought about re-checking the package with `PackageManager` at tap time, in case it was uninstalled while the screen was open. The system details screen already copes with a missing package, and the arrow is drawn from the same `installed` snapshot. Re-querying would only make the arrow and the behaviour disagree in that rare window. So the tap uses the snapshot.

Some edge cases need checking. An extra like "1;2;;3" gives an empty `packagename`. The lookup of "" throws, so `installed` becomes false, and the row shows no arrow and ignores taps. The early return in `OpenAppDetails` covers the case anyway. An extra missing its separators skips the whole detail block. No adapter or click listener is set, so nothing changes there. When the type is NET and the package is missing, the status shows "???", but `installed` is still cleared, so the row is inert.

Take "1000;3;com.a;1" with com.a installed. Today slot 2 reads the package label followed by "com.a", has no arrow, and a tap on it does nothing. With the change, slot 2 shows the arrow, and a tap starts the details activity with data "package:com.a". Slot 3 still shows its arrow because the text carries no ":1 ", and its dialog still opens for the count of 3.

Take "1000;1;com.example.gone;3", the kind of input the screen tests already feed in. The lookup fails, so `installed` is false. Today no row except possibly slot 3 could show an arrow, and for a count of 1 slot 3 has none. After the change nothing differs for this input. Slot 2 stays arrowless, a tap on it starts nothing, and slot 3's ":1 " rule is untouched.

Several comments become false and must follow. The file header lists the rows and the buttons but gives no row an action, so it should mention the package row's action. The comment on `installed` lists what the flag governs and should now include the package row. The slot 2 comment should note that the row is actionable. The click listener's comment should name both ids it handles. The adapter's Javadoc says only the count row can show the arrow, and its inline comment in `getView` describes the per-position arrow rules. Both need rewording to cover position 2. The import list gains `android.provider.Settings`. `Uri`, `Intent` and the exception type are already in use.

A test should pin down three things. For an installed package, clicking position 2 starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" followed by the package name. For a missing package such as "com.example.gone", clicking position 2 starts nothing, and the arrow image view in that row holds no drawable. Position 3 behaves exactly as before for counts of 1 and above 1. Asserting the started intent should be straightforward in the existing screen tests, which probably run with a shadowed application.

@@ -3,7 +3,8 @@
  * "info" extra holding last access time, access count, package name and access type. onCreate
  * parses that string, looks the package up through PackageManager, and fills a list of styled rows
  * for the inner adapter: status, name, package, count, last access, install and update times, then
- * the requested permissions. The action buttons open dialogs. The whitelist dialog writes to a
+ * the requested permissions. Tapping the package row of an installed package opens the system's
+ * app details screen for it. The action buttons open dialogs. The whitelist dialog writes to a
  * WhiteList opened in onCreate and, when the service is bound, asks ListenerService to reload it.
  * The service binding made in onCreate is released in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -65,7 +67,8 @@
     Context context;
     /**
      * Cleared when PackageManager cannot find the package. MenuButton then hides the uninstall,
-     * revoke and whitelist buttons, so this must be settled before MenuButton runs.
+     * revoke and whitelist buttons, so this must be settled before MenuButton runs. The package
+     * row also drops its arrow and ignores taps while this is false.
      */
     boolean installed = true;
 
@@ -105,6 +108,26 @@
     void doUnbindService() {
         if (mConnection != null)
             unbindService(mConnection);
+    }
+
+    /**
+     * Opens the system's app details screen for packagename, where the user can inspect and
+     * change the permissions this screen lists. Falls back to the general application list if
+     * the device has no details screen, and does nothing if neither can be started.
+     */
+    void OpenAppDetails() {
+        if (packagename.isEmpty())
+            return;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packagename, null));
+        try {
+            startActivity(details);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (android.content.ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
@@ -258,7 +281,8 @@
             appname_string.setSpan(new StyleSpan(Typeface.ITALIC), i1, appname_string.length(), 0);
             group_str.set(1, appname_string);
 
-            // Slot 2 is the package row; slot 1 above holds the app name.
+            // Slot 2 is the package row; slot 1 above holds the app name. When the package is
+            // installed, tapping this row opens its system details screen.
             SpannableString pack = new SpannableString(getResources().getString(R.string.str_package) + packagename);
             i1 = pack.toString().indexOf(':') + 1;
             pack.setSpan(BlueSpan, 0, i1, 0);
@@ -329,9 +353,14 @@
             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // For an ArrayAdapter the row id equals the position, so 3 is the count row.
-                    // The dialog opens only for counts above 1 with a known package.
-                    if (l == 3)
+                    // For an ArrayAdapter the row id equals the position, so 2 is the package row
+                    // and 3 is the count row. The package row opens the system details screen
+                    // only when the lookup found the package, matching the arrow the adapter
+                    // draws. The dialog opens only for counts above 1 with a known package.
+                    if (l == 2) {
+                        if (installed)
+                            OpenAppDetails();
+                    } else if (l == 3)
                         if ((count > 1) && (!packagename.isEmpty())) {
                             // The dialog cannot be dismissed by back or an outside touch; OK leads
                             // to a store details page.
@@ -577,8 +606,8 @@
     }
 
     /**
-     * Renders the styled rows into a layout with a text view and an arrow image. Only the count
-     * row can show the arrow.
+     * Renders the styled rows into a layout with a text view and an arrow image. Only the package
+     * row, for an installed package, and the count row can show the arrow.
      */
     private class InfoAppListeAdapter extends ArrayAdapter<SpannableString> {
         List<SpannableString> items;
@@ -605,10 +634,15 @@
 
             ImageView iv = view
                     .findViewById(R.id.list_item_app_info_with_arrow_arrow);
-            // Row 3 gets the arrow unless its text contains ":1 ", the form produced for a count
-            // of exactly one. Every other row clears the image, because a recycled view may still
-            // show one.
-            if (position == 3) {
+            // Row 2, the package row, gets the arrow when the package is installed, since a tap
+            // then opens its system details screen. Row 3 gets the arrow unless its text contains
+            // ":1 ", the form produced for a count of exactly one. Every other row clears the
+            // image, because a recycled view may still show one.
+            if (position == 2) {
+                if (installed)
+                    iv.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
+                else iv.setImageDrawable(null);
+            } else if (position == 3) {
                 if (!items.get(position).toString().contains(":1 "))
                     iv.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
                 else iv.setImageDrawable(null);
